Tapping the like button on a wall item sends a like or unlike request, logs an analytics event and shows the invite dialog on every single tap. A user who taps quickly, or changes their mind, fires alternating add and remove requests. These can reach the server in any order, so the saved state may not match what the footer shows, and the invite dialog stacks up. The footer should still update at once on each tap. The server should then get at most one request per burst of taps, reflecting the final state, or none when the taps cancel out.

Today the like button listener in initPhrameFooter does everything on each tap. After the login check it reads socialInfo.isLike(), flips the local flag with toggleLike(!isLike) and records trackRemoveLike or trackAddLike. It sends asyncProxy.removeLike or asyncProxy.addLike with a NoApiRequestListener, calls wallAdapterBase.notifyItemChanged(onlinePhrame) and then activityBase.showInviteDriveDialog(). Nothing links one tap to the next. Each tap is a full round trip plus a dialog, and the existing comment says so: the invite dialog is shown after each like or unlike.

The weakness is in the network half of that sequence, not the local half. Flipping the flag and redrawing right away is the right call, because the user sees the heart change with no delay. But the requests are fire-and-forget. The listener is a NoApiRequestListener, so the code does not track any reply, and the order in which two quick requests are handled is not under our control. Take a phrame that is not liked and two quick taps. The present code calls toggleLike(true) and sends addLike, then calls toggleLike(false) and sends removeLike. The footer ends up not liked, but the server may apply remove then add and end up liked. The same two taps also log two analytics events and call showInviteDriveDialog twice, for a net change of nothing.

What I want is to coalesce a burst of taps. Each tap still flips the flag and redraws immediately. The request is held back until the taps stop for a short quiet period. When that period ends, the final local state is compared with the state the server had before the burst began. If they differ, exactly one addLike or removeLike goes out, with its analytics event and the invite dialog. If they are the same, nothing is sent at all.

I considered the other approach the code suggests: keep sending at once, but block further taps until the request completes. That would need a completion signal. The only listener the file uses is NoApiRequestListener, and I do not want to rely on callbacks whose shape this file does not show. Blocking taps would also make the button feel dead. A timed quiet period needs nothing beyond the Android platform, which the file already depends on through android.view.View. So I add android.os.Handler and android.os.Looper, plus java.util.HashMap and Map.

The state lives on the builder, because the WallAdapter creates one builder and reuses it for every bind. I key a map by phrame id. The value is a small private static class holding three things: the like state the server last knew, the SocialInfo to read the final state from, and the Runnable that is waiting to run. The key type is Object. The id from getId() goes into addLike, removeLike and goToActivitySocialInfo, and using Object keeps me independent of whether it is a boxed or primitive number. Autoboxing handles the primitive case. The handler is built on the main looper. Click listeners already run on the main thread, so the posted runnables and the map are only ever touched from that one thread and need no locking.

The first tap of a burst finds no entry. It stores the state read before the flip as the server state, because that is what the server holds. Later taps find the entry, remove the pending runnable with removeCallbacks and post a fresh one, so the quiet period restarts. On each tap I also store the SocialInfo passed in. The view holder can be rebound to a freshly loaded OnlinePhrame between taps, and the latest SocialInfo is the one the user is looking at. When the runnable fires, it first removes the map entry and then compares server state with current state. The next burst therefore starts clean, with a server state equal to what was just sent.

The send logic moves into its own private method. It takes the phrame, the old server state and the wanted state, and returns early when they match. Otherwise it makes exactly the same calls the listener makes today, with the same "wall" source tag and a new NoApiRequestListener built from the navigator. The invite dialog follows, so it now appears once per change that actually goes to the server rather than once per tap. That is a change a user will notice, and it is intended.

The delete path needs attention too. The more-options callback removes the phrame from the adapter and clears the public cache. If a like change for that phrame is still waiting, it would later send a like for a phrame that no longer exists. So a cancel helper removes the entry and its runnable, and I call it from whenReady before removePhrameAndRefresh.

Here are examples with a quiet period of 600 ms. Three quick taps on an unliked phrame today produce addLike, removeLike and addLike, three analytics events and three dialog calls. With the new lines they produce three redraws, then about 600 ms after the last tap a single trackAddLike, one addLike and one dialog. Two quick taps on a liked phrame today produce removeLike then addLike. With the new lines they leave the footer liked and send nothing, because the stored server state true equals the final state true. Two taps a second apart behave as before, one request each, because the first runnable has already fired by the second tap.

One edge case needs checking. If the user leaves the screen within the quiet period, the runnable still runs on the main looper and calls asyncProxy. The AsyncProxy is probably tied to the activity's lifecycle and may drop a request made after the activity stops. I keep the delay short to make that window small. Whether the proxy needs a flush on pause still has to be checked against how the activity drives it. The Handler holds the builder and the activity only for the length of the delay, which is an acceptable short retention.

The comments need mending. The old comment on the like listener says the request is decided and sent on each tap, and the closing comment says the dialog is shown after each like or unlike. Both become false, so I rewrite them. The class header gets a sentence on the deferred like request. The header's claim that the adapter and cache are touched only after a user action stays true. The rephrame comment, which contrasts Providers.getAsyncProxy with the asyncProxy field the like requests use, also stays true, since the deferred send still uses that field.

Callers are unaffected. The constructor signature and initPhrameFooter keep their parameters. The WallAdapter builds the builder with the same five arguments, and the view holder calls initPhrameFooter with the same three. All the new members are private.

A test should drive the button with a controllable main looper. It should pin these cases: an even number of quick taps sends nothing and shows no dialog; an odd number sends one request matching the final state, after the quiet period and not before; taps spaced wider than the period each send; and a delete during the quiet period cancels the pending send. It should also check that the footer redraw happens on every tap, right away.

@@ -4,9 +4,13 @@
  * labels and for the more, share, rephrame, comments and like buttons. The listeners capture the
  * phrame and its SocialInfo, so they act on the item bound last. The adapter and the public cache
  * are touched only after a user action, to redraw the item, drop it or clear cached data.
+ * Like taps redraw the footer at once, but the like request is sent only after the taps stop
+ * for a short while: once per burst, and not at all when the taps cancel out.
  */
 package com.dorralor.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorralor.Providers;
@@ -24,6 +28,9 @@
 import galtalia.entities.phrame.OnlinePhrame;
 import galtalia.entities.social.SocialInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhrameElementFooterBuilder {
 
     private ActivityBase activityBase;
@@ -32,6 +39,12 @@
 
     private WallAdapter wallAdapterBase;
     private MyPublicDorralorCache myPublicDorralorCache;
+
+    // Quiet period after the last like tap before the final like state is sent to the server.
+    private static final long LIKE_REQUEST_DELAY_MS = 600;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<Object, PendingLike>();
 
     public PhrameElementFooterBuilder(ActivityBase activityBase,
                                       AuthenticationProvider authenticationProvider,
@@ -81,6 +94,7 @@
                     // Runs after a delete succeeds: the phrame leaves the list and the public
                     // dorralor cache is cleared so it is not served again.
                     @Override public void whenReady() {
+                        cancelPendingLike(onlinePhrame);
                         wallAdapterBase.removePhrameAndRefresh(onlinePhrame);
                         myPublicDorralorCache.clearAll();
                     } });
@@ -111,27 +125,82 @@
         wallElementFooter.setLikeButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(activityBase.isLoggedInAndShowMessage()) {
-                    // The old state decides the request: if the phrame was liked,
-                    // toggleLike(false) is applied locally and removeLike is sent; if not,
-                    // toggleLike(true) and addLike.
+                    // The local flag flips and the item is redrawn at once, so the footer shows
+                    // the new state without waiting for the server.
                     boolean isLike = socialInfo.isLike();
-                    // The local flag flips before the request is sent, so the redraw below shows
-                    // the new state without waiting for the server.
                     socialInfo.toggleLike(!isLike);
-
-                    if( isLike ) {
-                        activityBase.getDorralorAnalytics().trackRemoveLike(onlinePhrame.getId(), "wall");
-                        asyncProxy.removeLike(onlinePhrame.getId(), new NoApiRequestListener(activityBase.getNavigator()));
-                    } else {
-                        activityBase.getDorralorAnalytics().trackAddLike(onlinePhrame.getId(), "wall");
-                        asyncProxy.addLike(onlinePhrame.getId(), new NoApiRequestListener(activityBase.getNavigator()));
-                    }
-
-                    // Redraws this item so the footer shows the flipped like state; the invite
-                    // dialog is then shown after each like or unlike.
                     wallAdapterBase.notifyItemChanged(onlinePhrame);
-                    activityBase.showInviteDriveDialog();
+
+                    // The request itself waits until the taps stop.
+                    scheduleLikeRequest(onlinePhrame, socialInfo, isLike);
                 }
             } });
     }
+
+    // Each tap restarts the quiet period. When it ends, the final like state is compared with the
+    // state the server had before the burst began, and one request is sent only if they differ.
+    private void scheduleLikeRequest(final OnlinePhrame onlinePhrame,
+                                     SocialInfo socialInfo,
+                                     boolean likeBeforeTap)
+    {
+        final Object phrameId = onlinePhrame.getId();
+        PendingLike pending = pendingLikes.get(phrameId);
+
+        if( pending == null ) {
+            // First tap of a burst: the state before it is the one the server holds.
+            pending = new PendingLike(likeBeforeTap);
+            pendingLikes.put(phrameId, pending);
+        } else {
+            likeHandler.removeCallbacks(pending.sender);
+        }
+
+        // The footer may have been rebound to a fresh SocialInfo since the first tap; the latest
+        // one holds the state the user sees.
+        pending.socialInfo = socialInfo;
+
+        final PendingLike scheduled = pending;
+        pending.sender = new Runnable() {
+            @Override public void run() {
+                pendingLikes.remove(phrameId);
+                sendLikeChange(onlinePhrame, scheduled.serverLike, scheduled.socialInfo.isLike());
+            } };
+        likeHandler.postDelayed(pending.sender, LIKE_REQUEST_DELAY_MS);
+    }
+
+    private void sendLikeChange(OnlinePhrame onlinePhrame, boolean serverLike, boolean wantedLike)
+    {
+        // Taps that cancelled out leave nothing to send.
+        if( serverLike == wantedLike )
+            return;
+
+        if( wantedLike ) {
+            activityBase.getDorralorAnalytics().trackAddLike(onlinePhrame.getId(), "wall");
+            asyncProxy.addLike(onlinePhrame.getId(), new NoApiRequestListener(activityBase.getNavigator()));
+        } else {
+            activityBase.getDorralorAnalytics().trackRemoveLike(onlinePhrame.getId(), "wall");
+            asyncProxy.removeLike(onlinePhrame.getId(), new NoApiRequestListener(activityBase.getNavigator()));
+        }
+
+        // The invite dialog follows each like or unlike that is actually sent.
+        activityBase.showInviteDriveDialog();
+    }
+
+    // Drops a like change still waiting to be sent, e.g. when the phrame is deleted.
+    private void cancelPendingLike(OnlinePhrame onlinePhrame)
+    {
+        PendingLike pending = pendingLikes.remove(onlinePhrame.getId());
+        if( pending != null )
+            likeHandler.removeCallbacks(pending.sender);
+    }
+
+    private static class PendingLike {
+        // Like state the server had before the first tap of the burst.
+        final boolean serverLike;
+        SocialInfo socialInfo;
+        Runnable sender;
+
+        PendingLike(boolean serverLike) {
+            this.serverLike = serverLike;
+        }
+    }
 }
